The manage-categories screen's filter is too literal. Typing "sports hd" finds nothing when the category is called "HD Sports", because the whole text has to appear in the name as it was typed. When nothing matches, or a section has no categories at all, the list area is simply blank, with no hint whether the filter or the section is the cause. While filtering there is also no sign of how many categories are left.

The filter should match names that contain every typed word, in any order and ignoring case. An empty result should explain itself, and while filtering the heading should say how many categories match.

Today the loaded branch of `manageCategoriesScreen` filters inline. When `filter` is not blank, it lowercases each category name with `Locale.ROOT` and keeps the category only if the name contains `filter.trim().toLowerCase(Locale.ROOT)` as one contiguous substring. The result, `shown`, goes into a remembered `DetailsLazyListBuilder`, and the lazy list is composed from it unconditionally. If `shown` is empty, the lazy list is still composed and draws nothing, so the screen ends at the toolbar with an empty area beneath it.

That gives two problems. The first is the matching rule. A user who types two words, such as "sports hd", only finds categories whose names hold those words next to each other and in that order. "HD Sports" does not match even though it is plainly what they meant. The lowercasing and trimming are already there, so case is not the issue; the issue is treating the filter as a single phrase. The second problem is silence. A blank list after typing looks the same as a section that has loaded zero categories, and the user cannot tell whether to change the filter or look elsewhere.

A smaller gap goes with these. While a filter is active, nothing on screen says how many of the section's categories survive it. The heading already has a subtitle slot, which currently receives `CategoryBrowseKt.sectionTitle(section)`. That is the natural place for a short count, because it sits right above the filter field and is always visible.

For matching, I move the filtering into a private helper, `filterCategories`. It keeps the blank-filter shortcut that returns the list unchanged. Otherwise it trims and lowercases the filter once, splits it on runs of whitespace, and keeps a category when its lowercased name contains every word. Trimming first matters: `trim()` strips every character up to the space, which covers everything `\s` matches, so the split never produces a leading empty word that would trivially match. For a single-word filter the outcome is exactly what it is today, since one word contained in the name is the same test as before. Only multi-word filters behave differently, and only in the direction of finding more.

I considered other matching rules the code could suggest, such as matching any word instead of every word, or fuzzy matching. Any-word matching makes each additional word widen the result, which is the opposite of what typing more usually means in a filter. Fuzzy matching adds a scoring rule that is hard to predict on short category names. All-words containment keeps the existing "contains, ignoring case" idea and only drops the requirement that the words be adjacent and in order.

Filtering also has to move earlier in the function. The heading is composed at the top of the column, before the state branches, so the count has to be known by then. I compute `shown` right after the composer's group is opened, next to `companion` and `empty`, and reuse it in the loaded branch instead of recomputing. This is safe for the other states because the only caller passes `categories` as the loaded state's categories or an empty list otherwise, so filtering while loading or after a failure is just a pass over an empty list.

The subtitle only gains its count when the state is neither `LoadingState.INSTANCE` nor an `ErrorState` and the filter is not blank. It then reads the section title, a middle dot, and a summary built from `shown.size()` and `categories.size()`: either "N of M categories", "1 of 1 category", or "no matches" when nothing is left. Without a filter, or before the categories arrive, the subtitle stays exactly the section title it is today. I keep the heading's title, from `title(section, choices)`, untouched, so the hidden count in it reads as before.

For the empty result, the loaded branch now opens an inner group keyed on whether `shown` is empty. In the empty case it composes a `headerText` whose message comes from `emptyMessage` and whose subtitle is a hint. If the section has no categories at all, the message is "No categories in " plus the section title and there is no hint, the same null subtitle `sectionBanner` already passes. If categories exist but none match, the filter must be non-blank, because a blank filter returns every category. In that case the message quotes the trimmed filter and the hint explains that every word has to appear in the name. In the non-empty case the existing remembered `DetailsLazyListBuilder` and lazy list are composed as before, just nested one group deeper. The `composer.U` and `composer.p(false)` calls stay balanced on both paths.

I use `headerText` for the message rather than `errorState` or `loadingPlaceholder`. The error component pairs its message with a retry action, which means nothing here. The placeholder is meant for a load in progress and would misstate what is going on. `headerText` already takes a title, a modifier and an optional subtitle, so it can carry both the message and the hint. The padding uses the same start inset of 40 as the rest of the screen, with a top gap of 24 and the bottom left at its default.

I considered a button that clears the filter next to the empty message, but that would need to send a specific value through `onFilterChange` and decide what an empty filter should be on the caller's behalf. The message and hint already tell the user what to do, and the filter field is right above.

Here are two examples, assuming a Live TV section with the categories "HD Sports", "Sports News" and "Kids". With filter "sports hd", the current code looks for the literal "sports hd", finds it in none of the names, and leaves the list blank. With the new lines, "HD Sports" contains both "sports" and "hd" and is kept, while "Sports News" lacks "hd". One row shows, and the subtitle reads probably "Live TV · 1 of 3 categories". With filter "xyz", the current code again shows a blank area. The new code shows "No categories match “xyz”" with the hint underneath, and the subtitle ends in "no matches".

Edge cases I check: a filter that is only spaces still counts as blank and keeps every category, as before. Surrounding spaces are trimmed both for matching and for the quoted text in the message. Several spaces between words are collapsed by the `\s+` split. A filter with repeated words, such as "hd hd", behaves like "hd". Hidden categories stay in `shown` exactly as they do now, because the row builder is what marks them, so the count includes them too. While the state is loading or failed, the empty-state message cannot appear, because it lives only in the loaded branch.

The other changes are small. The method's doc comment now describes the word-based matching, the subtitle count and the empty-state messages, so that it stays true. `ArrayList` and `Locale` become imports, used by the new helper in place of the fully qualified names. The signature, the restart scope and every callback keep their shape, so the caller in the browse screens compiles and behaves as before apart from the visible differences above.

A test should pin down that a multi-word filter matches names containing all the words in any order and rejects names missing one. A single-word filter and a blank filter should give the same rows as the old rule. The subtitle should gain the count only for a non-blank filter on loaded categories. The two empty messages should be chosen according to whether the section has categories at all.

@@ -15,7 +15,9 @@
 import app.ui.home.StyledTextContent;
 import app.ui.home.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +51,10 @@
      * onRetry(section), and otherwise the rows of categories follow (name, "N channels/titles ·
      * Pinned · Hidden", Pin/Unpin and Hide/Show). counts maps a category id to its item count,
      * choices holds the pinned ids and the hidden ids. The heading counts the hidden categories;
-     * filter and onFilterChange drive the filter field above the rows. onTogglePin(id) pins or unpins,
+     * filter and onFilterChange drive the filter field above the rows. A category matches the filter when its
+     * name contains every word of it, ignoring case and word order; while a filter is set on loaded categories,
+     * the heading's subtitle adds how many of them match. When no row is left, a message says whether the
+     * section has no categories at all or none match the filter. onTogglePin(id) pins or unpins,
      * onSetHidden(id, hidden) hides or shows, and onUnhideAll, offered while anything is hidden,
      * shows every category again.
      */
@@ -64,6 +69,13 @@
         composer.W(-1224637190);
         T.l_2 companion = T.l_2.a;
         H.W_2 empty = H.l_2.a;
+        boolean loaded = state != LoadingState.INSTANCE && !(state instanceof ErrorState);
+        // Rows whose name contains every word of the filter, ignoring case; a blank filter keeps them all.
+        List shown = filterCategories(categories, filter);
+        String subtitle = CategoryBrowseKt.sectionTitle(section);
+        if (loaded && !StringsKt.isBlank(filter)) {
+            subtitle = subtitle + " \u00b7 " + matchSummary(shown.size(), categories.size());
+        }
         T.o_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.c, 0.0F, 32, 0.0F,
                 0.0F, 13);
         v.u_2 columnPolicy = v.s_2.a(v.h_2.b, T.b_2.x, composer, 0);
@@ -89,7 +101,7 @@
         r0.e_2 setModifier = r0.f_2.c;
         H.d_2.W(composer, materialized, setModifier);
         ComponentsKt.headerText(title(section, choices), androidx.compose.foundation.layout.a_2.n(companion, 40, 0.0F,
-                0.0F, 12, 6), CategoryBrowseKt.sectionTitle(section), composer, 48);
+                0.0F, 12, 6), subtitle, composer, 48);
         T.o_2 toolbar = androidx.compose.foundation.layout.a_2.n(companion, 40, 0.0F, 40, 16, 2);
         v.G rowPolicy = v.F_2.a(new v.e_2(12), T.b_2.v, composer, 54);
         int rowHash = composer.P_3;
@@ -139,30 +151,28 @@
             composer.p(false);
         } else {
             composer.U(-1224580111);
-            // Rows whose name contains the filter, ignoring case; a blank filter keeps them all.
-            List shown = categories;
-            if (!StringsKt.isBlank(filter)) {
-                java.util.ArrayList matching = new java.util.ArrayList();
-                for (Object category : categories) {
-                    if (((app.data.Category) category).name.toLowerCase(java.util.Locale.ROOT)
-                            .contains(filter.trim().toLowerCase(java.util.Locale.ROOT))) {
-                        matching.add(category);
-                    }
+            if (shown.isEmpty()) {
+                composer.U(-1224577360);
+                ComponentsKt.headerText(emptyMessage(section, categories, filter),
+                        androidx.compose.foundation.layout.a_2.n(companion, 40, 24, 40, 0.0F, 8),
+                        emptyHint(categories), composer, 48);
+                composer.p(false);
+            } else {
+                composer.U(-1224571042);
+                composer.U(-1633490746);
+                boolean rowsChanged = composer.h(shown) | composer.h(choices) | composer.h(onTogglePin)
+                        | composer.h(onSetHidden) | composer.h(counts) | composer.f(section);
+                Object rows = composer.K();
+                if (rowsChanged || rows == empty) {
+                    rows = new DetailsLazyListBuilder(shown, choices, o3.l_2.x0(choices.pinned), onTogglePin,
+                            onSetHidden, counts, section);
+                    composer.e0(rows);
                 }
-                shown = matching;
-            }
-            composer.U(-1633490746);
-            boolean rowsChanged = composer.h(shown) | composer.h(choices) | composer.h(onTogglePin)
-                    | composer.h(onSetHidden) | composer.h(counts) | composer.f(section);
-            Object rows = composer.K();
-            if (rowsChanged || rows == empty) {
-                rows = new DetailsLazyListBuilder(shown, choices, o3.l_2.x0(choices.pinned), onTogglePin, onSetHidden,
-                        counts, section);
-                composer.e0(rows);
-            }
-            composer.p(false);
-            o3.z_2.e(null, null, androidx.compose.foundation.layout.a_2.a(40, 0.0F, 40, 40), false, new v.e_2(8), null,
-                    null, false, (z3.c_2) rows, composer, 24576, 235);
+                composer.p(false);
+                o3.z_2.e(null, null, androidx.compose.foundation.layout.a_2.a(40, 0.0F, 40, 40), false, new v.e_2(8),
+                        null, null, false, (z3.c_2) rows, composer, 24576, 235);
+                composer.p(false);
+            }
             composer.p(false);
         }
         composer.p(true);
@@ -176,6 +186,54 @@
     private static String title(Channel section, CategoryChoices choices) {
         int hidden = choices.hidden.size();
         return hidden > 0 ? "Manage categories \u00b7 " + hidden + " hidden" : "Manage categories";
+    }
+
+    /**
+     * The categories whose name contains every word of filter, ignoring case and word order, in their given
+     * order. A blank filter keeps them all.
+     */
+    private static List filterCategories(List categories, String filter) {
+        if (StringsKt.isBlank(filter)) {
+            return categories;
+        }
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matching = new ArrayList();
+        for (Object category : categories) {
+            String name = ((app.data.Category) category).name.toLowerCase(Locale.ROOT);
+            if (containsAll(name, words)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the section's categories the filter leaves, for the heading's subtitle. */
+    private static String matchSummary(int matching, int total) {
+        if (matching == 0) {
+            return "no matches";
+        }
+        return matching + " of " + total + (total == 1 ? " category" : " categories");
+    }
+
+    /** Why no row shows: the section has no categories, or none match the filter. */
+    private static String emptyMessage(Channel section, List categories, String filter) {
+        if (categories.isEmpty()) {
+            return "No categories in " + CategoryBrowseKt.sectionTitle(section);
+        }
+        return "No categories match \u201c" + filter.trim() + "\u201d";
+    }
+
+    private static String emptyHint(List categories) {
+        return categories.isEmpty() ? null : "Every word of the filter has to appear in the name";
     }
 
     /**
